On the login screen, every successful answer signs the user in, however late it arrives. If the user sends a login, corrects the phone number and sends another, the older answer can arrive last and leave the wrong uid and phone stored, with the main screen opened twice. An answer arriving after the user has left the login screen also signs them in and opens the main screen unasked. Only the most recently sent login should count, and only while its login screen is still there. An ordinary single login must work as before.

The success callback treats every answer alike. Whenever a login request comes back good, it writes resultBean.userid under "uid" and the phone under "phone", starts MainAct and finishes the host activity. Nothing in it asks whether this answer is still the one the user is waiting for. That question matters, because a request takes time and the user can do other things on the screen or leave it while the answer is on its way.

The first way this goes wrong is with two overlapping logins. Suppose phone "111" is sent, the user notices a typo, changes it to "222" and sends again, and the backend answers the second request first. The present lines store uid "9" and phone "222" and open MainAct. Then the slower answer for "111" arrives, overwrites both values with uid "7" and phone "111", and starts MainAct again. The user ends up signed in as the account they had just corrected away from.

The second way is leaving. onDestroyView unbinds the views, but the pending callback knows nothing about that and touches no view on success, so nothing stops it. A user who sends a login and then goes back is still signed in when the answer lands, and the main screen opens over whatever they are looking at. MainAct itself opens this login screen, so the likely result is a second main screen on top of the one they returned to.

Both cases share one cause: an answer is not tied to the attempt that asked for it. So I give each sent login a number. The fragment holds the number of the current attempt, the callback keeps the one it was created with, and a good answer is acted on only if the two still match. Sending another login moves the current number on, and so does destroying the view. One comparison then covers both situations.

With the same input under the new lines, the login for "111" takes number 1 and the one for "222" takes number 2. The answer to number 2 matches, stores uid "9" and phone "222", and opens MainAct. When the answer to number 1 arrives, 1 no longer equals the current number, so it returns before storing or opening anything. If the answers come in the order they were sent, the first is dropped and the second signs the user in, so arrival order stops mattering.

For the leaving case, a single login takes number 1 and tearing down the view raises the current number to 2. The late answer compares 1 with 2 and is dropped, so neither preference is touched and no screen opens. A single login answered while the screen is up compares 1 with 1 and goes through the same four steps in the same order as today: save uid, save phone, start MainAct, finish the host.

The obvious alternative is to disable tvLogin while a request is running. I decide against it because the button then has to be re-enabled on every path that ends without success. onError is one such path, but the callback base class probably has others for a broken connection, and missing one would leave the user with a dead button. It would also do nothing for a user who leaves. A number needs no clean-up when a request fails.

Two other ideas fall short too. Comparing the phone in the callback with the text in the field fails when the same number is sent twice, since both answers would pass, and it would read a view that is already unbound after leaving. A plain flag saying the view is gone handles leaving but not the overlap. Cancelling the older request would be neat, but post_json is called here without using any handle to cancel with, and that belongs in the shared helper.

There is a cost to accept. If the first of two overlapping logins succeeds and the second fails, the first answer is ignored and the user stays on the login screen. I think that is right: the later login is what the user last asked for, and they can simply try again. Likewise, if the activity is recreated while a login is pending, the old view is destroyed and the answer is dropped, so one more tap is needed.

The number has to be taken at the right moment. I take it directly before the request is posted, once the input has been accepted, so that a tap which sends nothing does not retire a login already on its way. I also use a plain int with no synchronization, because the callback starts activities and so probably runs on the main thread, as clicks and onDestroyView do. That is worth confirming in the helper.

I move the sign-in steps out of the anonymous callback into a private method of their own. The callback is then left with a single decision, whether the answer still counts, and the method describes what signing in means, including why the values are written before MainAct starts. The file comment and the class comment both describe success without any condition, so each gains a sentence about overtaken answers. Error handling is not affected.

A test should hold the callbacks back and release them by hand. It should pin down that two logins answered in reverse order leave the second uid and phone stored and start MainAct once, and that the same holds for answers in sending order. It should also show that an answer released after onDestroyView stores nothing and starts nothing, and that a single login answered normally still stores both values, opens MainAct and finishes the host.

@@ -3,7 +3,9 @@
  * and on success hands off to the main screen. The fields are bound by ButterKnife in onCreateView
  * and released in onDestroyView, so they are only usable between those two calls. An error
  * response adds nothing of its own here, because onError is empty, and the user stays on this
- * screen to try again.
+ * screen to try again. Logins can overlap, or be answered after the user has left, so each one is
+ * numbered: only the answer to the latest login is acted on, and only while the view it was sent
+ * from still exists. An older answer neither stores anything nor opens the main screen.
  */
 package com.dorrivik.fyb.ui.fragment.login;
 
@@ -38,6 +40,7 @@
 /**
  * Login with phone number and password. The backend answers the user's id, which is stored as
  * "uid" (with the phone as "phone") before the main screen opens; a refusal shows its message.
+ * A successful answer is dropped if a later login was sent or this screen was left meanwhile.
  */
 public class LoginFra extends TitleFragment implements View.OnClickListener {
 
@@ -48,6 +51,13 @@
     @BindView(R.id.tvLogin)
     TextView tvLogin;
     Unbinder unbinder;
+
+    /**
+     * Number of the login attempt whose answer may still sign the user in. Every login that is
+     * sent takes the next number, and leaving the screen moves it on as well, so an answer that
+     * belongs to a lower number is out of date.
+     */
+    private int currentAttempt;
 
     @Nullable
     @Override
@@ -81,18 +91,18 @@
         Map<String, String> map = new HashMap<>();
         map.put("phoneNum", phone);
         map.put("password", password);
+        // The number is taken only once the input has been accepted: a tap that sends nothing
+        // leaves a login already on its way valid, while a tap that sends one replaces it.
+        final int attempt = ++currentAttempt;
         mOkHttpHelper.post_json(mContext, Url.login, map, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // Both preference values are written before MainAct starts, so they are in place
-                // by the time the next screen opens. The phone stored is the trimmed text that was
-                // sent, not the raw field.
-                SharePrefUtil.saveString(mContext, "uid", resultBean.userid);
-                SharePrefUtil.saveString(mContext, "phone", phone);
-                ActivitySwitcher.start(act, MainAct.class);
-                // The host activity finishes after MainAct starts, so Back from the main screen
-                // does not return to login.
-                act.finishSelf();
+                // The user has sent another login or left this screen since. Acting on this answer
+                // could overwrite the account of the later login or open the main screen unasked.
+                if (attempt != currentAttempt) {
+                    return;
+                }
+                completeLogin(phone, resultBean);
             }
 
             @Override
@@ -104,6 +114,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Moving the number on makes a login still on its way out of date, so its late answer
+        // cannot sign the user in after they have left.
+        currentAttempt++;
         // Unbinding nulls the views; touching etPhone or tvLogin after this point would hit null.
         unbinder.unbind();
     }
@@ -112,4 +125,23 @@
     public String getTitleName() {
         return "登录";
     }
+
+    /**
+     * Signs the user in with the answer to the current login attempt and moves on to the main
+     * screen. Answers that are out of date must not get here.
+     *
+     * @param phone      the trimmed phone number that was sent, not the raw field, which may have
+     *                   been changed since
+     * @param resultBean the backend's answer, carrying the user's id
+     */
+    private void completeLogin(String phone, ResultBean resultBean) {
+        // Both preference values are written before MainAct starts, so they are in place by the
+        // time the next screen opens.
+        SharePrefUtil.saveString(mContext, "uid", resultBean.userid);
+        SharePrefUtil.saveString(mContext, "phone", phone);
+        ActivitySwitcher.start(act, MainAct.class);
+        // The host activity finishes after MainAct starts, so Back from the main screen does not
+        // return to login.
+        act.finishSelf();
+    }
 }
